The school–enterprise cooperation records keep most of their fields as plain Object: start and end times, time range, company, job and group names and ids, résumé counts and the delete flag. Parsed JSON can leave these as a String, a Double, a Boolean or a nested structure. Every screen that shows a record has to repeat its own type checks, and a timestamp parsed as a Double prints as "1.6E12". Records should offer a dependable way to read these fields as text, whole numbers or a flag, while the stored values and the existing getters stay unchanged.

The response class is a plain holder. The envelope carries code, msg, data and a few metadata fields, and each DataDTO record stores about twenty values. Only areaName and coverUrl are Strings, and only signQuantity, companyNum, jobNum and schoolCompanyId are ints. Everything else is Object. The field comments already warn about this. The startTime comment tells a reader to check the runtime type, "for example with instanceof String", before treating the value as a time. The header says Object-typed fields "must be type-checked before use". So the class knows it pushes this burden onto every consumer, but it gives them nothing to carry it with.

The type is loose because the server's payload is loose. When a JSON parser fills an Object field, it picks a runtime type from the token. A quoted value becomes a String, a bare number usually becomes a Double, true and false become Boolean, and an object or array becomes a map or list. The cooperation activity parses the whole response with parseJson and hands getData() straight to a list adapter. The adapter's convert method then binds each DataDTO to a row, so the reading of these fields happens in view code. Without help, that code either calls toString() on whatever arrives or repeats the instanceof ladder field by field.

The toString() route shows the problem with a concrete value. Suppose startTime arrives as the bare number 1600000000000. After parsing it is probably a Double, and getStartTime().toString() gives "1.6E12". That is neither a readable time nor a usable epoch value. A count such as resumeNum arriving as 3 turns into the Double 3.0 and shows as "3.0". If the server sends the same field quoted, as "3", it shows as "3". So one field can render two ways depending on how the server happened to encode it.

I want DataDTO itself to own this interpretation. The class is the one place that knows which fields are loose and what they mean: names, times, counts, identifiers, a deletion flag. A set of read-only helpers next to the matching getters puts that knowledge beside the declarations the comments already talk about. I considered changing the field types to String or int instead. That would change how the parser fills the object. A value whose shape no longer matches would make parsing fail or be coerced, and the public getters and setters would change signature. Callers and any setter-based binding rest on those signatures, so the fields and their accessors stay as they are. The helpers only read.

There are three kinds of reading. Text fields (startTime, endTime, timeRange, companyName, jobName, groupName) read as a String. A String is trimmed and comes back unless it is blank. A Boolean becomes its text. A Number that holds a whole value is written without a fractional part, and any other Number uses its normal text. Anything else, such as a nested map or list, gives null, because printing a map into a label is never what a caller wants. Count fields (resumeNum, resumeTotalNum) read as Integer. Identifier fields (companyId, groupId, jobId) read as Long, since ids can exceed the int range even though schoolCompanyId happens to be an int. The deletion flag isDel reads as a boolean.

I return boxed Integer and Long rather than int and long, on purpose. The signQuantity comment already points out the weakness of the int fields: an unset count reads 0, the same as a real zero. The Object-typed counts currently keep that difference as null, and the helpers should not throw it away. A caller that wants zero can apply its own fallback. A caller that wants to hide an absent value can still do so. The flag is the exception. For a deleted marker, absent and unrecognised values reading false is the natural default, and a boolean keeps view code simple.

All numeric reading goes through one routine that turns a Number into a whole long or null. Integral boxed types (Long, Integer, Short, Byte) pass straight through. Other types, including Double and any lazily parsed number the parser may produce, are checked through doubleValue(). NaN, infinities, values with a fractional part and values outside the long range give null. The upper bound uses d >= Long.MAX_VALUE, because Long.MAX_VALUE widens to exactly 2^63 as a double, which a long cannot hold. The Integer reader is built on the Long reader and rejects anything outside the int range instead of silently wrapping it. String input is trimmed and parsed with Long.parseLong. A NumberFormatException gives null rather than escaping into a bind call.

The isDel reading accepts Boolean true, any non-zero number, and the texts "1" or "true" in any case. The server's exact encoding for this flag is not spelled out anywhere in the class, so I accept the common spellings and let everything else read false. The stored value is still available through getIsDel() for any caller that needs the raw form.

Naming needs care. Adding getStartTimeText or isDeleted would look natural in this file, but a bean-style serializer or binder probably treats get and is prefixes as properties. Serialising a record would then emit extra keys, and a setter-based parser might go looking for matching setters. Names such as startTimeText(), resumeNumValue(), groupIdValue() and deleted() stay outside those conventions. Parsing itself is probably field-based, so these methods do not change what parseJson produces. Every existing getter and setter keeps its name, type and behaviour. The activity's calls to getCode(), getData() and getMsg() compile and return exactly what they do today.

Several comments become wrong or incomplete once the helpers exist. The header currently says every member is a getter or setter with no computed values, which will no longer be true, so it needs to describe the helpers and their null and false results. The startTime comment should say that getStartTime() still returns the raw value and that startTimeText() performs the check it recommends. The signQuantity note about resumeNum and resumeTotalNum staying null gains a pointer to the Integer readers. The schoolCompanyId note gains a pointer to the Long readers. The DataDTO class comment gets a short paragraph on the shapes parsed values can take.

Some worked values show the difference. With startTime holding the Double 1.6E12, getStartTime() still returns that Double, while startTimeText() returns "1600000000000". With startTime holding " 2024-05-01 ", the text reader returns "2024-05-01". With resumeNum holding the Double 3.0, resumeNumValue() returns 3. Holding the String "12", it returns 12. Holding "abc" or 2.5, it returns null. Holding nothing, it returns null, which is unlike getJobNum(), which reads 0 when unset. With isDel holding the Double 1.0 or the String "TRUE", deleted() returns true. Holding 0.0 or null, it returns false.

Tests should pin the shape matrix rather than one happy path. They should check each reader against null, String, blank String, Double with and without a fractional part, Integer and Long boxed values, Boolean, and a map or list. For the numeric readers they should cover the edges: a Double just beyond the int range gives null from the Integer reader but a value from the Long reader, and NaN gives null. For text they should confirm that 1.6E12 becomes "1600000000000" and that 2.5 stays "2.5". They should also confirm that no helper changes the stored field, by checking the getter result before and after a read.

Finally, the envelope stays untouched. totalrows remains independent of data, and errors remains an empty marker. Those are separate concerns with their own comments. This work is only about making the loosely typed record fields readable in one consistent way.

@@ -1,10 +1,12 @@
 /*
  * Models a response holding a list of DataDTO records under envelope fields (server time, code,
  * message, errors, row count, version, update date, author). Each DataDTO stores one record's
- * area, cover link, company, job and group details, counters and time values. All members are
- * getters and setters with no validation or computed values. Object-typed fields accept any value
- * and must be type-checked before use, while int fields read 0 and String fields read null when
- * never set.
+ * area, cover link, company, job and group details, counters and time values. Getters and setters
+ * store and return values unchecked. Object-typed fields accept any value, so DataDTO also offers
+ * read-only helpers that turn its loosely typed text, count, identifier and flag fields into
+ * String, Integer, Long or boolean results, giving null (or false) when a value is absent or of an
+ * unexpected shape. The helpers never change stored fields. int fields read 0 and String fields
+ * read null when never set.
  */
 package com.velvinor.neuedu.entity.response;
 
@@ -112,6 +114,10 @@
      * Shares its field names with OnlineDoubleElectionMeetingResponse.DataDTO, but coverUrl is
      * String here while startTime and endTime are Object, the reverse of that class. Because the
      * nested types are distinct, a record of one cannot be assigned to a variable of the other.
+     * <p>
+     * Values parsed into Object fields may arrive as String, Number (often Double), Boolean or a
+     * nested structure. The ...Text, ...Value and deleted helpers below read those shapes
+     * consistently so callers do not repeat instanceof checks.
      */
     public static class DataDTO {
 
@@ -125,7 +131,9 @@
         private Object status;
         /**
          * signQuantity, companyNum and jobNum are int, so an unset count reads 0, the same as a
-         * real zero. Object-typed resumeNum and resumeTotalNum stay null instead.
+         * real zero. Object-typed resumeNum and resumeTotalNum stay null instead;
+         * resumeNumValue() and resumeTotalNumValue() read them as Integer and keep null for absent
+         * or non-numeric values.
          */
         private int signQuantity;
         private int companyNum;
@@ -135,8 +143,9 @@
         private Object state;
         private Object timeRange;
         /**
-         * Object-typed, so any value may be stored; a reader must check its runtime type, for
-         * example with instanceof String, before treating it as a time.
+         * Object-typed, so any value may be stored; getStartTime() returns it unchanged and a
+         * reader of that result must check its runtime type. startTimeText() does that check and
+         * gives the value as a String, writing whole numbers without a fractional part.
          */
         private Object startTime;
         private Object endTime;
@@ -148,7 +157,7 @@
         private Object jobId;
         /**
          * The only identifier held as an int; companyId, groupId and jobId are Object and read
-         * null when unset.
+         * null when unset. companyIdValue(), groupIdValue() and jobIdValue() read those as Long.
          */
         private int schoolCompanyId;
 
@@ -176,6 +185,20 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Reads groupId as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long groupIdValue() {
+            return asLong(groupId);
+        }
+
+        /**
+         * Reads groupName as text, or null when it is absent, blank or not a plain value.
+         */
+        public String groupNameText() {
+            return asText(groupName);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -232,6 +255,13 @@
             this.resumeNum = resumeNum;
         }
 
+        /**
+         * Reads resumeNum as an Integer, or null when it is absent, not whole or out of int range.
+         */
+        public Integer resumeNumValue() {
+            return asInteger(resumeNum);
+        }
+
         public Object getIsDel() {
             return isDel;
         }
@@ -240,6 +270,24 @@
             this.isDel = isDel;
         }
 
+        /**
+         * Reads isDel as a flag: true for Boolean true, a non-zero number, or the text "1" or
+         * "true" in any case. Absent or other values read false.
+         */
+        public boolean deleted() {
+            if (isDel instanceof Boolean) {
+                return (Boolean) isDel;
+            }
+            if (isDel instanceof Number) {
+                return ((Number) isDel).doubleValue() != 0;
+            }
+            if (isDel instanceof String) {
+                String text = ((String) isDel).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public Object getState() {
             return state;
         }
@@ -256,6 +304,13 @@
             this.timeRange = timeRange;
         }
 
+        /**
+         * Reads timeRange as text, or null when it is absent, blank or not a plain value.
+         */
+        public String timeRangeText() {
+            return asText(timeRange);
+        }
+
         public Object getStartTime() {
             return startTime;
         }
@@ -272,6 +327,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads startTime as text, or null when it is absent, blank or not a plain value.
+         */
+        public String startTimeText() {
+            return asText(startTime);
+        }
+
+        /**
+         * Reads endTime as text, or null when it is absent, blank or not a plain value.
+         */
+        public String endTimeText() {
+            return asText(endTime);
+        }
+
         public Object getResumeTotalNum() {
             return resumeTotalNum;
         }
@@ -280,6 +349,13 @@
             this.resumeTotalNum = resumeTotalNum;
         }
 
+        /**
+         * Reads resumeTotalNum as an Integer, or null when it is absent, not whole or out of range.
+         */
+        public Integer resumeTotalNumValue() {
+            return asInteger(resumeTotalNum);
+        }
+
         public Object getCompanyName() {
             return companyName;
         }
@@ -296,6 +372,20 @@
             this.jobName = jobName;
         }
 
+        /**
+         * Reads companyName as text, or null when it is absent, blank or not a plain value.
+         */
+        public String companyNameText() {
+            return asText(companyName);
+        }
+
+        /**
+         * Reads jobName as text, or null when it is absent, blank or not a plain value.
+         */
+        public String jobNameText() {
+            return asText(jobName);
+        }
+
         public Object getCompFormList() {
             return compFormList;
         }
@@ -312,6 +402,13 @@
             this.jobId = jobId;
         }
 
+        /**
+         * Reads jobId as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long jobIdValue() {
+            return asLong(jobId);
+        }
+
         public Object getCompanyId() {
             return companyId;
         }
@@ -319,5 +416,67 @@
         public void setCompanyId(Object companyId) {
             this.companyId = companyId;
         }
+
+        /**
+         * Reads companyId as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long companyIdValue() {
+            return asLong(companyId);
+        }
+
+        /**
+         * Gives text for a plain value: a trimmed non-blank String, a Boolean as "true" or
+         * "false", or a Number, with whole numbers written without a fractional part so that
+         * 1.6E12 parsed as Double reads 1600000000000. Anything else gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumber((Number) value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            return null;
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return wholeNumber((Number) value);
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer asInteger(Object value) {
+            Long whole = asLong(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        private static Long wholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
     }
 }
